Home screen items carry their cell and span, but nothing answers the two questions asked whenever an item is dropped or loaded: does this item cover a given grid cell, and do two items collide on the same screen? Each caller has to redo the span arithmetic and remember that unplaced items count for nothing. The item should be able to answer both questions itself.

An item's place is stored as a container, a screen, a top left cell in cellX and cellY, and a span in spanX and spanY. Unplaced items keep -1 in container, cellX and cellY. The class offers nothing beyond copying these fields, writing them out and printing them. The code that drops items and the model that loads rows read and set cellX, spanX and the rest directly. So any check for whether a cell is taken, or whether two stored rows overlap, has to rebuild the span arithmetic at the call site. That is easy to get off by one, because the area runs from cellX up to cellX + spanX - 1.

I want two queries on the item itself. One says whether it covers the cell (cx, cy). The other says whether it shares at least one cell with another item in the same container and screen. Both come from fields this class already owns, so they belong here and not in a grid or model helper.

I could instead build an occupancy array per screen and mark each item's cells. The code already points that way with its spans. But that is a whole grid structure and needs the grid size, which the item does not know. The interval test needs no sizes: two items overlap when each one's start lies before the other's end on both axes. It is cheap enough to call pairwise.

Edge cases matter most. An item not yet placed, with cellX or cellY below zero, must cover nothing and overlap nothing, and one with container at -1 must overlap nothing. Otherwise a fresh item at -1/-1 with span 1 would claim the cell (-1, -1), and two unplaced items would collide. Items inside a folder keep their place in x and y, and their cellX and cellY usually stay -1. The cell guard keeps them out of these checks, and folder slots are left alone. Overlap also requires equal container and equal screen, so a dock item and a workspace item with the same cells do not clash. An item compared with itself returns false, so a caller can scan a list that contains the item without skipping it by hand. I also document the cell and span fields so the inclusive-exclusive reading is written down. Nothing stored changes: writeToValues, the constructors and toString stay as they are.

Take an item with container -100, screen 0, cellX 1, cellY 0, spanX 2, spanY 1. Cell (2, 0) is covered, because 2 >= 1 and 2 < 3. Cell (3, 0) is not, because 3 < 3 fails. A second item on the same container and screen at cellX 2, cellY 0, span 1 by 1 overlaps it: 1 < 3, 2 < 3, 0 < 1 and 0 < 1 all hold. Moved to cellX 3, it no longer overlaps, because 3 < 3 fails. A test should pin down these boundaries, the unplaced case, a different screen, and the self comparison.

@@ -16,8 +16,10 @@
     /** -100 the workspace, -101 the dock, a folder's id inside a folder, -1 not placed. */
     public long container = -1;
     public int screen = -1;
+    /** The top left cell on the workspace or dock grid, -1 until the item is placed. */
     public int cellX = -1;
     public int cellY = -1;
+    /** How many cells the item covers across and down from cellX and cellY. */
     public int spanX = 1;
     public int spanY = 1;
     /** The cell inside a folder's grid. */
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Whether the item covers the grid cell (cx, cy): its area runs from cellX to
+     * cellX + spanX - 1 across and from cellY to cellY + spanY - 1 down. An item that is not
+     * placed on a grid covers no cell.
+     */
+    public boolean occupiesCell(int cx, int cy) {
+        if (cellX < 0 || cellY < 0) {
+            return false;
+        }
+        return cx >= cellX && cx < cellX + spanX && cy >= cellY && cy < cellY + spanY;
+    }
+
+    /**
+     * Whether this item and other sit in the same container and screen and share at least
+     * one cell. Items that are not placed overlap nothing, and an item does not overlap itself.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (container == -1 || container != other.container || screen != other.screen) {
+            return false;
+        }
+        if (cellX < 0 || cellY < 0 || other.cellX < 0 || other.cellY < 0) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
+    /**
      * The package an intent starts: its component's package, else the package it names.
      */
     public static String getPackageName(Intent intent) {
